The tests drive most kinds with a single, well-populated input. Empty and boundary inputs are never checked, so a regression could slip through unnoticed. Examples are a sort that mishandles an empty list or duplicates, a process-text lookup that fails when nothing qualifies, an outermost-host search that does not return null, or map-buffer formatting that breaks on an empty string, a negative number or key 0. Please add cases for these empty and edge inputs next to the existing ones, so each kind's behaviour at its edges is pinned down as well.

Each test builds one representative input and checks what `run` gives back for the kind under test. Several tests use inputs that only cover the comfortable middle. Sorting with kind 21 starts from 3, 1, 2. The process-text lookup with kind 19 always has a mix of candidates, some kept and some dropped. Kind 26 is only asked about a view that has hosts above it. The map-buffer test uses positive numbers apart from one -5, a two-character string and a non-zero key in every entry. Only the outer key comes in as -1, to show that keys are read unsigned. None of this is wrong, but the edges are where these kinds are most likely to go wrong, and nothing checks them.

I want to keep the change to one purpose: edge and empty inputs for kinds that are already tested. I am not adding new kinds, and I am not touching any existing assertion. Every current check stays exactly as it is. The new checks only sit beside the old ones.

For kind 21, the existing comment says it sorts the list in place into natural order. So an empty `ProcessList` run through kind 21 must still be empty afterwards. A list of 2, -1, 2, 0 must come out as -1, 0, 2, 2. The first case catches any code that assumes a first element. The second catches a sort that drops duplicates or compares magnitudes instead of signed values. Today nothing fails if a duplicate disappears, because 3, 1, 2 has none.

For kind 19, the current test shows the filtering rule. The own-package entry stays even when unexported and behind a permission. Unexported foreign entries go. Exported ones stay only if their permission, if any, is granted. Two edge cases follow from that rule. In the first, nothing resolves for the process-text intent at all, and the result should be an empty list. In the second, every foreign candidate is filtered out: "a" is unexported and "c" sits behind the never-granted "p.Denied". Only the own package is then left, even though it is listed between the other two. I reuse the same own-package setup as the existing test, unexported with "p.Own", because that entry is already known to survive. That way the new test depends only on behaviour the old one establishes.

The second process-text test would copy the loop that turns the result into package names. I pull that loop into a small private helper and use it from both tests. The existing assertion on the own package, "b" and "d" in that order stays byte for byte the same; only where the list of names comes from moves. I considered comparing `ResolveInfo` objects directly. But `ResolveInfo` has no value equality, so package names remain the sensible thing to compare.

The empty case is asserted with `assertEquals(List.of(), run(19, app))`. Any `List` implementation compares equal to an empty `List.of()`, so the check does not depend on which list type kind 19 returns. It only requires an empty list rather than null. That matches the existing test, which already casts the result to `List` and iterates it.

For kind 24, the test only holds 2f. I add 0f and -1.5f and check the same three things for each: the held value, `Converters.FLOAT` as the converter, and the 0.01 threshold. The assertions use the same shape as the existing ones, a primitive float compared against the held value. So they resolve to the same `assertEquals` overload the current lines already rely on.

For the host-view search, the tree is outer, middle, inner, leafParent. Right now kind 25 is asked about leafParent, where inner is nearest. Kind 26 is also asked about leafParent, where outer is outermost. Null is only checked for kind 25. I add `middle`, whose only host ancestor is its direct parent `outer`. For it both kinds must give outer, which pins down that the nearest and the outermost can be the same view. I also check that kind 26 on a lone `FrameLayout` gives null, like kind 25 already does. I deliberately do not ask about `inner` itself. Whether a host counts as its own nearest host is not settled by anything the current tests say, and I do not want to guess.

The map-buffer formatting needs the most care, because the test builds the bytes by hand. From the existing buffer I read the layout. An int count sits at offset 0. Entries of 12 bytes each start at offset 4: a short key, a short type and a value area starting at entry + 4. The value is an int for types 0 and 1, a double at 32 for entry 2, and a long at 68 for entry 5, which is 4 + 12·5 + 4. Dynamic data starts right after the last entry. A string entry's first int is an offset into that dynamic data, where an int length is followed by the bytes. Entry 3 with offset 0 reads "hi" from 124.

With five entries, the dynamic data starts at 4 + 12·5 = 64. So a 68-byte buffer has room for the one length int an empty string needs. The new entries are these. Key 0 has type 0 and value 0, and should print "0=false"; the nested map in the existing test already shows that false prints as false. Key 2 has type 1 and `Integer.MIN_VALUE`, and should print "2=-2147483648". Key 3 has type 2 and -0.25 at offset 32, which is entry 2's value area, and should print "3=-0.25". Key 4 has type 3 and offset 0, with a zero length at 64, and should print `4=""`. Key 6 has type 5 and -1L at offset 56, and should print "6=-1". Together these check several things: that key 0 is not treated as absent, that signed ints and longs are not mistaken for unsigned ones (only keys are), that negative doubles format plainly, and that an empty string is still quoted.

I keep the new buffer small and separate rather than extending the existing ten-entry one. Growing that buffer would shift every dynamic offset it uses and force rewriting values that are already correct. The javadoc on `entry` currently ties the dynamic-data start to entry 9 and 124. With a second, five-entry buffer that is only true of the first test. So I reword it to give the general rule, 4 + 12 times the entry count, and keep the ten-entry figure as the example.

I leave aside types whose byte layout I cannot read with certainty from the existing lines. An empty int list is one: the existing list entries carry a second int whose meaning does not follow from the numbers there. A wrong guess would produce a test that fails for reasons unrelated to the code under test. The same restraint applies to the keyframe test and the map kinds, where no clear edge case follows from the stated behaviour.

No production behaviour changes here, and no caller is affected: the only new members are a private helper and new test methods. The existing expectations, including the exact formatted strings and the order of package names, stay as they are. The new cases only fail if a kind mishandles an empty or boundary input.

@@ -148,13 +148,36 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, List.of(activity(app.getPackageName(), false, "p.Own"),
                 activity("a", false, null), activity("b", true, null), activity("c", true, "p.Denied"), activity("d", true, "p.Granted")));
         shadowOf(app).grantPermissions("p.Granted");
-        List<String> names = new ArrayList<>();
-        for (Object info : (List) run(19, app)) {
-            names.add(((ResolveInfo) info).activityInfo.packageName);
-        }
         // The own-package entry and the exported ones whose permission, if any, is granted remain,
         // in their original order.
-        assertEquals(List.of(app.getPackageName(), "b", "d"), names);
+        assertEquals(List.of(app.getPackageName(), "b", "d"), packageNames(run(19, app)));
+    }
+
+    @Test
+    public void keepsOnlyOwnActivityWhenNoOtherCandidateQualifies() {
+        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        // a is unexported and c sits behind a permission that is never granted, so only the
+        // own-package entry, listed between them, is left.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, List.of(activity("a", false, null),
+                activity(app.getPackageName(), false, "p.Own"), activity("c", true, "p.Denied")));
+        assertEquals(List.of(app.getPackageName()), packageNames(run(19, app)));
+    }
+
+    @Test
+    public void listsNothingWhenNoProcessTextActivityResolves() {
+        // Nothing is registered for the process-text intent, so kind 19 gives an empty list.
+        assertEquals(List.of(), run(19, app));
+    }
+
+    /**
+     * Collects the package names of the resolved activities kind 19 returns, in order.
+     */
+    private static List<String> packageNames(Object result) {
+        List<String> names = new ArrayList<>();
+        for (Object info : (List) result) {
+            names.add(((ResolveInfo) info).activityInfo.packageName);
+        }
+        return names;
     }
 
     @Test
@@ -177,6 +200,14 @@
         // Kind 21 sorts the list in place into natural order.
         run(21, list);
         assertEquals(List.of(1, 2, 3), list);
+        // An empty list stays empty, and duplicates and negatives keep their natural order.
+        ProcessList empty = new ProcessList();
+        run(21, empty);
+        assertTrue(empty.isEmpty());
+        ProcessList mixed = new ProcessList();
+        mixed.addAll(List.of(2, -1, 2, 0));
+        run(21, mixed);
+        assertEquals(List.of(-1, 0, 2, 2), mixed);
     }
 
     @Test
@@ -214,6 +245,13 @@
         assertEquals(2f, value.value);
         assertSame(Converters.FLOAT, value.converter);
         assertEquals(0.01f, value.threshold);
+        // Zero and negative floats are held unchanged, with the same converter and threshold.
+        for (float f : new float[]{0f, -1.5f}) {
+            AnimatableValue other = ((AnimatedValueHolder) run(24, f)).value;
+            assertEquals(f, other.value);
+            assertSame(Converters.FLOAT, other.converter);
+            assertEquals(0.01f, other.threshold);
+        }
     }
 
     @Test
@@ -230,11 +268,17 @@
         assertSame(inner, run(25, leafParent));
         assertSame(outer, run(26, leafParent));
         assertNull(run(25, new FrameLayout(app)));
+        // middle sits directly under outer, so outer is both its nearest and its outermost host;
+        // kind 26 also gives null for a view with no host above it.
+        assertSame(outer, run(25, middle));
+        assertSame(outer, run(26, middle));
+        assertNull(run(26, new FrameLayout(app)));
     }
 
     /**
-     * Each entry takes 12 bytes from offset 4: a short key, a short type and two ints; entry 9
-     * ends at 4 + 12 * 10 = 124, where the dynamic data starts.
+     * Each entry takes 12 bytes from offset 4: a short key, a short type and two ints; the dynamic
+     * data starts after the last entry, at 4 + 12 * count, so with ten entries entry 9 ends at
+     * 4 + 12 * 10 = 124.
      */
     private static void entry(ByteBuffer b, int i, int key, int type, int first, int second) {
         b.putShort(4 + 12 * i, (short) key).putShort(6 + 12 * i, (short) type).putInt(8 + 12 * i, first).putInt(12 + 12 * i, second);
@@ -273,4 +317,27 @@
         assertEquals(Arrays.asList("1=true", "65535=-5", "3=2.5", "4=\"hi\"", "5={9=42}", "6=1099511627776",
                 "7=[1, 2, 3]", "8=[0.5, 1.5]", "10=[{11=false}, {}]", "null"), out);
     }
+
+    @Test
+    public void formatsEdgeValuesOfEntries() {
+        // Five entries end at 4 + 12 * 5 = 64, where the dynamic data starts.
+        ByteBuffer b = ByteBuffer.allocate(68).order(ByteOrder.LITTLE_ENDIAN).putInt(0, 5);
+        // Key 0 with a false boolean.
+        entry(b, 0, 0, 0, 0, 0);
+        // Ints and longs stay signed; only keys are read unsigned.
+        entry(b, 1, 2, 1, Integer.MIN_VALUE, 0);
+        entry(b, 2, 3, 2, 0, 0);
+        b.putDouble(32, -0.25);
+        // An empty string: its length at 64 is 0.
+        entry(b, 3, 4, 3, 0, 0);
+        b.putInt(64, 0);
+        entry(b, 4, 6, 5, 0, 0);
+        b.putLong(56, -1L);
+        ReadableMapBuffer buffer = new ReadableMapBuffer(b);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            out.add(String.valueOf(run(-1, new BufferEntry(buffer, buffer.entryOffset(i)))));
+        }
+        assertEquals(Arrays.asList("0=false", "2=-2147483648", "3=-0.25", "4=\"\"", "6=-1"), out);
+    }
 }
